A people search gives up on the first connection error. If the connection drops for a moment, observers are told null at once, exactly as for an empty answer, although the same request would often succeed right after.

A search that breaks off on a connection error should be sent again immediately, up to three requests in all, as long as somebody still observes it. Observers should hear one outcome only, so a final null may arrive later than today. HTTP errors, unreadable answers and timeouts should still end the search after the first request, and successful and empty answers should be reported as they are now.

Today performSearch builds an observable, fires one asynchronous request through SearchApiService and returns the observable straight away. The callback is the only thing that ever speaks to the observers. On success it passes on result.get(), or null when the body or its content is missing. On failure it passes null, whatever the RetrofitError says, and drops the error.

That last branch is the weak point. A connection reset, a refused connection and an HTTP 500 all become the same null, and it is sent the moment the first one occurs. On a phone the first two are often momentary: the device moves between networks, or a kept-alive connection turns out to be dead when it is reused. The search itself is fine, yet the observer gets the value it also gets for an empty answer, so whoever is watching probably shows an empty list or a general error.

I consider telling observers what went wrong instead, so that they can decide to try again. The argument they receive is either the search result or null, and observers probably cast it to SearchResult, so handing them an error object could break them. It would also push the same decision onto every observer. Repeating the request here leaves the contract alone: one notification, with a result or with null.

To repeat a request I need to be able to issue it more than once against the same observable. So performSearch keeps creating the observable and the service, and the long search call moves into a private sendSearch that also takes the observable and the number of the current attempt. The failure callback can then call sendSearch with aAttempt + 1. The service is created once per search and reused for the repeats, since nothing about it depends on the attempt. The call takes a Callback, so a repeat is asynchronous like the first request and doesn't block the thread on which the failure is reported.

Not every failure deserves another go. An HTTP error carries a response, which means the server has answered, and asking again at once would mostly bring the same answer. An unreadable body is no better on a second reading. I therefore require that getResponse() is null and that the cause is an IOException, which is how Retrofit reports trouble on the connection. I read the cause rather than a kind of error on RetrofitError, because which of those accessors exist differs between Retrofit 1 releases, and I would have to check the one in use here.

Timeouts are the exception among the IOExceptions. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout. Three of those in a row would triple the wait before anything appears on the screen, so I leave that whole family out and let it end in null at once, as it does now. Other connection errors usually come back fast, so repeating them without a pause costs little. A certificate problem is also an IOException and will be repeated in vain, but the limit keeps that to two extra requests.

I repeat immediately rather than after a delay. A delay would need a scheduler of some kind, and this class has none; it would also hold the null back even when the device is plainly offline. The price is that an outage lasting several seconds still ends in null. What the immediate repeat does cover is the dead kept-alive connection and the very short gap, and those are the cases in which a failed search is most annoying.

There is also the question of who is still listening. If a screen is closed while its search is running, it probably removes its observer, and sending the request again would then spend traffic on an answer for nobody. Observable already offers countObservers(), so I check it before each repeat. When it is zero the failure goes down the final path, and the notification reaches no one. An observer that attaches only after the first failure would miss the outcome, but it misses it today as well, because the observable does not replay anything.

Two examples make the difference concrete. Take an observed search whose first request fails with a "Connection reset" IOException and whose second would return a filled SearchResult. Under the present lines the failure method runs once and the observer receives null. Under the new lines aAttempt is 1, the limit is 3, one observer is attached, the response is null and the cause qualifies, so attempt 2 goes out and the observer receives the SearchResult as its only notification. Now take an HTTP 500 on the first request: the response is not null, shouldRepeat returns false, and the observer gets null after one request, just as before.

The limit has to be read exactly. If every request is refused, attempts 1 and 2 lead to a repeat, while attempt 3 meets aAttempt >= MAX_ATTEMPTS and ends in null. That makes three requests and one null, never three nulls. A caller can notice two things: the null may come a little later, and the server may see the same search up to three times. A search reads data, so repeating it should be harmless, although I would still check that the server attaches no side effect to a request without a snapshot id.

One hazard comes with repeating. Each attempt reads aSearchQuery again, so a query object that is altered while its search is running would send different values the second time. Copying the query here is not attractive, because it has some two dozen fields. The factory creates this data source with no arguments and passes no query, so it gives no hint either way. Whether any caller reuses a query object for the next page while a request is pending still has to be checked; I state the expectation in a comment on sendSearch so that it isn't a surprise.

With two places that can end a search, I put the setChanged and notifyObservers pair into one small method, deliver, and keep the remark about their order there. The success branch shrinks to a single call that passes result.get(), or null when there is no result. When result.get() itself is null the observer still gets null, so both empty cases read as they do today. The header comment needs correcting too: it speaks of sending one request and of null on any failure, and neither is accurate once requests can be repeated.

A test should use a stubbed service that records calls and lets the test drive the callback. It should pin down that an IOException followed by a result gives two calls and one notification with that result, and that three IOExceptions give three calls and a single null. An HTTP error, a conversion error and a SocketTimeoutException should each give one call and one null. With the observer removed before the first failure there should be one call only. Since the service comes from NetworkService directly, such a test probably has to replace the adapter there or call sendSearch by some other route.

@@ -1,9 +1,11 @@
 /*
- * Sends one people-search request through a Retrofit service and reports the outcome through an
+ * Runs one people search through a Retrofit service and reports the outcome through an
  * observable that is returned at once. Query fields are passed as request arguments. Residence is
  * split into a city id and a country id, and each measurement unit is sent only when a matching
- * bound is set. The callback later notifies observers with the search result, or with null on an
- * empty response or any failure, so observers cannot tell those two cases apart.
+ * bound is set. A request that breaks off on a connection error is sent again, up to a fixed number
+ * of attempts, while somebody still observes. The callback later notifies observers once, with the
+ * search result, or with null on an empty response or a final failure, so observers cannot tell
+ * those two cases apart.
  */
 package gs.kama.myfriends.app.clean.data.search.people.repository.datasource;
 
@@ -16,6 +18,8 @@
 import gs.kama.myfriends.app.api.network.service.body.SearchBody;
 import gs.kama.myfriends.app.clean.data.utils.observer.MfObservable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Observable;
 
 import retrofit.Callback;
@@ -24,6 +28,9 @@
 
 class SearchCloudDataSource implements ISearchDataSource
 {
+    // Counts the first request too, so a search is repeated at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public Observable performSearch( SearchBody.SearchQuery aSearchQuery )
     {
@@ -31,8 +38,20 @@
         // observers.
         final MfObservable observable = new MfObservable();
 
-        NetworkService.createDefaultRestAdapter()
-                .create( SearchApiService.class )
+        SearchApiService service = NetworkService.createDefaultRestAdapter()
+                .create( SearchApiService.class );
+        sendSearch( service, aSearchQuery, observable, 1 );
+
+        return observable;
+    }
+
+    // Every attempt reads the query again, so the query must not change while its search is running.
+    private void sendSearch( final SearchApiService aService,
+                             final SearchBody.SearchQuery aSearchQuery,
+                             final MfObservable aObservable,
+                             final int aAttempt )
+    {
+        aService
                 .search( aSearchQuery.getZone().getName(),
                         aSearchQuery.getSnapshotId(),
                         aSearchQuery.getAgeFrom(),
@@ -64,34 +83,26 @@
                             @Override
                             public void success( Result<SearchResult> result, Response response )
                             {
-                                // setChanged must come first, because Observable notifies
-                                // observers only after its changed flag is set, and
-                                // notifyObservers clears the flag again.
-                                if ( result != null && result.get() != null )
-                                {
-                                    observable.setChanged();
-                                    observable.notifyObservers( result.get() );
-                                }
-                                else
-                                {
-                                    // A missing body or an empty result is reported the same way
-                                    // as a failure, with a null argument.
-                                    observable.setChanged();
-                                    observable.notifyObservers( null );
-                                }
+                                // A missing body or an empty result is reported the same way
+                                // as a final failure, with a null argument.
+                                deliver( aObservable, ( result != null ) ? result.get() : null );
                             }
 
                             @Override
                             public void failure( RetrofitError error )
                             {
-                                // Any Retrofit error, whether from the network or from HTTP, ends
-                                // in a null notification, and the error itself is dropped.
-                                observable.setChanged();
-                                observable.notifyObservers( null );
+                                if ( shouldRepeat( error, aObservable, aAttempt ) )
+                                {
+                                    sendSearch( aService, aSearchQuery, aObservable, aAttempt + 1 );
+                                }
+                                else
+                                {
+                                    // Any error that is not repeated ends in a null notification,
+                                    // and the error itself is dropped.
+                                    deliver( aObservable, null );
+                                }
                             }
                         } );
-
-        return observable;
     }
 
     private Integer getCityId( SearchBody.SearchQuery aSearchQuery )
@@ -132,4 +143,28 @@
         }
         return aSearchQuery.getWeightMeasurement();
     }
+
+    private boolean shouldRepeat( RetrofitError aError, MfObservable aObservable, int aAttempt )
+    {
+        // Once nobody observes the search any more, another answer would reach no one.
+        if ( aAttempt >= MAX_ATTEMPTS || aObservable.countObservers() == 0 )
+        {
+            return false;
+        }
+
+        // Only a broken connection is worth another request. An HTTP error has a response, and a
+        // timeout (an InterruptedIOException) has already kept the user waiting long enough.
+        Throwable cause = aError.getCause();
+        return aError.getResponse() == null
+                && cause instanceof IOException
+                && !( cause instanceof InterruptedIOException );
+    }
+
+    private void deliver( MfObservable aObservable, Object aResult )
+    {
+        // setChanged must come first, because Observable notifies observers only after its changed
+        // flag is set, and notifyObservers clears the flag again.
+        aObservable.setChanged();
+        aObservable.notifyObservers( aResult );
+    }
 }
